Calling Static.cinitclone() after start-up leaves the shared registry empty. Index 124 is registered only once, in the static initializer, so any later reinitialization throws it away. Every Static built afterwards then hands an empty Vector to Stack. Reinitializing should instead bring the registry back to exactly the state it has right after class loading.

Registering an index that is already present should leave a single entry rather than a second copy. That way, a caller that reinitializes and then registers 124 itself, as start-up used to, does not end up with 124 stored twice.

Today the static initializer runs cinitclone, which assigns a fresh empty Vector to staticvector, and then calls regClass(124) to put Integer 124 into it. After that, the only code that creates the registry is cinitclone, and all it does is assign a new empty Vector. The Javadoc on cinitclone already admits this: it drops earlier registrations "including 124", and after a repeat call the registry "stays empty until regClass runs again".

So the registry's state depends on how it was built. After class loading it holds one entry, 124. After any later cinitclone it holds none. Since every Static constructor passes the current Vector to Stack, an instance built after a reinitialization probably gets nothing to work with, while one built right after loading gets 124.

Take the sequence Static.cinitclone() followed by new Static(). Today Stack receives a Vector of size 0. It should receive a Vector holding the single Integer 124, the same as before any reinitialization.

The direct cure is to have cinitclone do the whole job the static block currently splits in two: create the Vector and register 124. The static initializer then only calls cinitclone, and class loading and reinitialization share one path. I also name the value in a private constant, DEFAULT_INDEX, so the number lives in one place and not as a literal inside the initializer. The constant is private, so nothing outside depends on it. Because the static block reaches it only through cinitclone, not by its simple name, the textual order does not matter, though I declare it before the block anyway.

An alternative is to leave cinitclone alone and ask every caller that reinitializes to call regClass(124) afterwards. That repeats the start-up sequence at every call site and is easy to forget, and forgetting it is exactly the current weakness. Keeping the start-up state inside cinitclone is the only way its meaning stays "return to the initial state".

Moving the registration into cinitclone creates one side effect I need to handle. Any code that follows the old start-up pattern, cinitclone() then regClass(124), would now store 124 twice, because regClass appends with no duplicate check. The Javadoc on regClass states that openly. Duplicates have no use here: an index in the registry names a class to reset, and listing it twice probably just makes the walk over the Vector reset that class twice.

So I make regClass store an index only if an equal Integer is not already present. I use Vector.contains, which compares with equals, and Integer equality is by value. With that, cinitclone() followed by regClass(124) gives [124], both as the old code built it at load time and under the new cinitclone. Calling regClass(20) twice on a fresh registry gives [124, 20] rather than [124, 20, 20]. Order of first registration is preserved, since addElement still appends at the end.

Several edge cases follow. After clears, staticvector is null. regClass then throws a NullPointerException from contains, where it used to throw from addElement, so the documented "throws until cinitclone runs" still holds. Inside cinitclone, the assignment of the new Vector comes before the regClass call, so the registration never sees null. The static initializer no longer needs the ordering comment about addElement on a null Vector, so I replace it with one saying that cinitclone registers the default index itself. The instance-level comment about earlier instances keeping the Vector they were given stays true. Each cinitclone still makes a new Vector object, so earlier instances keep their old one untouched.

Several comments become false and need mending. The header comment says the static block runs cinitclone and then regClass(124). The field area gains the constant with its own Javadoc. The regClass Javadoc no longer describes storing duplicates. The cinitclone Javadoc must say the new Vector holds only 124 and that a repeat call matches the loaded state. The clears Javadoc should add that calling cinitclone also registers 124 again, since that is now what recovering from clears gives.

Caller-visible differences are exactly two. Static.cinitclone() now leaves [124] instead of an empty Vector. regClass with an already-registered index is now a no-op instead of appending a copy. The switch tables cinitclones and clears are untouched, index 124 still falls to their default branch as before, and public names and signatures stay the same.

A test should pin down several things. After loading, a new Static sees [124]. After Static.cinitclone(), a new Static again sees [124], not an empty Vector. Calling regClass(124) right after cinitclone leaves the size at 1. Registering a new index twice adds it once, after 124. After clears, regClass still throws, and a following cinitclone restores [124].

@@ -1,7 +1,8 @@
 /*
  * Resets or reinitializes the static state of the game's classes by index. The static block runs
- * cinitclone to create staticvector and then regClass(124) to add 124 to it; every Static instance
- * hands that shared Vector to the Stack constructor. cinitclones and clears are parallel switch
+ * cinitclone, which creates staticvector and registers 124 in it, so the registry holds the same
+ * single entry at load time and after every later cinitclone; every Static instance hands that
+ * shared Vector to the Stack constructor. cinitclones and clears are parallel switch
  * tables over indices 0 to 56, each calling the same-named static method on one class. Both tables
  * map each index to the same class, so a given index clears and reinitializes the same class.
  */
@@ -23,11 +24,16 @@
    */
   private static Vector staticvector;
   
+  /**
+   * Index registered by every cinitclone, so that a reinitialized registry matches the one built
+   * when the class is loaded.
+   */
+  private static final int DEFAULT_INDEX = 124;
+  
   static {
-    // Must run before regClass, because addElement on a null staticvector would throw a
-    // NullPointerException inside the static initializer.
+    // cinitclone creates staticvector and registers DEFAULT_INDEX itself, so loading the class and
+    // any later reinitialization leave the registry in the same state.
     cinitclone();
-    regClass(124);
   }
   
   /**
@@ -40,11 +46,14 @@
   }
   
   /**
-   * Appends the index as an Integer with no duplicate check, so registering the same index twice
-   * stores it twice; after clears this throws until cinitclone runs.
+   * Appends the index as an Integer unless it is already registered, so each index is stored once
+   * no matter how often it is registered; after clears this throws until cinitclone runs.
    */
   public static void regClass(int index) {
-    staticvector.addElement(new Integer(index));
+    Integer value = new Integer(index);
+    if (!staticvector.contains(value)) {
+      staticvector.addElement(value);
+    }
   }
   
   /**
@@ -416,15 +425,17 @@
   }
   
   /**
-   * Replaces the Vector with a new empty one, dropping earlier registrations including 124; after
-   * a repeat call it stays empty until regClass runs again.
+   * Replaces the Vector with a new one holding only 124, dropping any other earlier registrations;
+   * a repeat call gives the same state the class had right after loading.
    */
   public static void cinitclone() {
     staticvector = new Vector();
-  }
-  
-  /**
-   * Drops the Vector; regClass and new Static() then see null until cinitclone is called.
+    regClass(DEFAULT_INDEX);
+  }
+  
+  /**
+   * Drops the Vector; regClass and new Static() then see null until cinitclone is called, which
+   * also registers 124 again.
    */
   public static void clears() {
     staticvector = null;
